The channel banner test only checks a single page turn, from the first image to the second. Nothing checks what happens once the banner reaches its last image. If the row stopped at the end, or came back without telling the indicator the first image's colour, every test would still pass. Add coverage for the banner going past its last image: first image shown again, its colour reported again, and a tap on it opening its own url.

Today channelBannerTurnsItsPagesTellsTheColourAndOpensTheTappedImage builds a row with two runimgs, 11#c0392b and 11#2c3e50. It moves the clock 3600 ms and then asserts three things: the current item modulo 2 is 1, the newest BANNERCOLOR broadcast is 11#2c3e50, and a tap on the second page opens a2. The comments already say the pager "may count through a looping range", which is why it takes the modulo. Yet no test ever runs a turn past the last image. The wrap is the point where a looping banner is most likely to go wrong: it can stop, jump without a broadcast, or send a stale colour. At present that whole path is untested.

I want a second test that reuses the same two-image row. It lets one turn happen, then lets a second one happen, and checks that the row is back on the first image. The first image's colour has to be the newest broadcast again, and a tap on the page showing 龙舟赛开锣 has to open a1 in WebViewActivity. Copying the long JSON string into a second test would invite the two copies drifting apart. So I move it into one constant, CHANNEL_ROW, declared just above the existing test, and both tests call row(CHANNEL_ROW). The existing test keeps every assertion it has, and its input is character for character the same.

The timing needs care. After row() idles, the first turn is due at 3500 ms. pass(3600) fires it and leaves the clock at 3600, with the next turn due at 7000. A further pass(3500) takes the clock to 7100, which fires exactly that one turn and stays well short of a third at 10500. The test first checks the intermediate state, current item modulo 2 equals 1. Together with the later check of 0, this proves the pager really moved twice. Without it the test could pass on a pager that never moved at all.

I keep the colour check on the last entry of bannerColors(), the same way the existing test reads it. The list only grows during a test, so the newest broadcast is what the indicator last heard. Take the example row. After 3600 ms the last entry is 11#2c3e50. After 7100 ms the new test expects 11#c0392b; a banner that wrapped silently would still end on 11#2c3e50 and fail. For the tap, page() only searches laid-out children. If the first image were not among the pager's laid-out children after the wrap, page() would throw and the test would fail, which is the right outcome.

The other tests stay as they are. adapter.setShowStyle(1) has to be repeated in the new test, because setUp builds a fresh adapter for every test.

@@ -149,12 +149,15 @@
         return colors;
     }
 
+    /** A channel banner row with two images, shared by the channel banner tests. */
+    private static final String CHANNEL_ROW = "{\"newFragmentType\":101,\"runimgs\":["
+            + "{\"id\":1,\"summary\":\"龙舟赛开锣\",\"newstype\":7,\"url\":\"https://content.newsapp.example/a1\",\"categoryid\":11,\"color\":\"#c0392b\"},"
+            + "{\"id\":2,\"summary\":\"岭南天地夜游\",\"newstype\":7,\"url\":\"https://content.newsapp.example/a2\",\"categoryid\":11,\"color\":\"#2c3e50\"}]}";
+
     @Test
     public void channelBannerTurnsItsPagesTellsTheColourAndOpensTheTappedImage() {
         adapter.setShowStyle(1);
-        RecyclerView.ViewHolder holder = row("{\"newFragmentType\":101,\"runimgs\":["
-                + "{\"id\":1,\"summary\":\"龙舟赛开锣\",\"newstype\":7,\"url\":\"https://content.newsapp.example/a1\",\"categoryid\":11,\"color\":\"#c0392b\"},"
-                + "{\"id\":2,\"summary\":\"岭南天地夜游\",\"newstype\":7,\"url\":\"https://content.newsapp.example/a2\",\"categoryid\":11,\"color\":\"#2c3e50\"}]}");
+        RecyclerView.ViewHolder holder = row(CHANNEL_ROW);
         ViewPager pager = find(holder.itemView, ViewPager.class);
         assertNotNull(pager);
         // The first broadcast joins categoryid 11 and the first image's colour, giving 11#c0392b,
@@ -175,6 +178,27 @@
         // The tapped page's url goes out as the url extra of an intent for WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://content.newsapp.example/a2", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void channelBannerComesBackToTheFirstImageAfterTheLastOne() {
+        adapter.setShowStyle(1);
+        ViewPager pager = find(row(CHANNEL_ROW).itemView, ViewPager.class);
+        assertNotNull(pager);
+
+        pass(3600);   // one turn, onto the second image
+        assertEquals(1, pager.getCurrentItem() % 2);
+        pass(3500);   // the next turn runs past the last image
+        // 7100 ms covers two 3500 ms turns, so the row has gone past its last image and must show
+        // the first one again instead of stopping there.
+        assertEquals(0, pager.getCurrentItem() % 2);
+        List<String> colors = bannerColors();
+        assertEquals("the indicator hears the first colour again", "11#c0392b", colors.get(colors.size() - 1));
+
+        Screens.tap(page(pager, "龙舟赛开锣"));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://content.newsapp.example/a1", opened.getStringExtra("url"));
     }
 
     @Test
